The recent-contact "get" request always asks the server only for entries newer than the chat log's latest send time. A caller has no way to choose that time. It cannot ask for the whole list after local data was wiped or looks stale, and it cannot ask for changes since a moment it tracks itself. The request should accept an optional time in the parameter map it already takes, including an explicit "everything". Callers that pass nothing, like the login path that passes null, must keep today's behaviour.

Today the get path is fixed. sendLZIQForGetlatelyuser builds a ChatLogDB, calls getLastSendTime, and puts the result in the lasttime attribute. If the result is empty, it puts an empty string there instead. The map that sendLZIQToXmppServer receives and stores in the otherPara field is never read on this path. The method only sets the field to null at the end, so the shared cleanup in sendLZIQToXmppServer finds it null and skips clearing. The parameter map is already part of the signature for both process types, but for the get request it carries nothing.

That is the gap. The lasttime attribute is really a "since" filter for the server, and the only source for it is the local chat log. If the local recent list has to be rebuilt, or the chat log holds a newer send time than the recent list reflects, the caller cannot ask for a full list. An empty lasttime already means exactly that on the wire, because the code sends "" when no time is stored. A caller that keeps its own sync point cannot use it either.

The natural place for the option is the otherPara map, because that is how the save request already receives its input, under the key "chatRecentModelList". Adding a new parameter or overload to sendLZIQToXmppServer would break the uniform entry point that the IM layer uses for every process type. The map costs nothing and keeps every existing call compiling. I will use the key "lasttime", the same name as the attribute it feeds. I will expose it as a public constant, KEY_LASTTIME, so callers need not repeat the literal. Its name matters to callers, so I document it on the constant and on sendLZIQToXmppServer.

The meaning of the entry has to be clear for every case. If the map is null, or does not contain the key, nothing changes: the chat log is queried as today. If the key is present with a String value, that string is used. A non-empty string goes out as lasttime. An empty string goes through the existing TextUtils.isEmpty branch and is sent as "", which asks for the whole list. If the key is present but mapped to null, I treat it as an explicit request for the whole list and return "". containsKey separates "absent" from "present with null", which a plain get cannot do. If the value has some other type, I ignore it and fall back to the chat log. Sending String.valueOf of a Long or a Date would likely put a value on the wire in a format the server does not expect. The file has no exception handling anywhere, so throwing would be out of style for this class.

I put the choice in a small private helper, resolveLastTime, that reads the otherPara field. The get method must call it before the field is set to null at its end, and it does: the call replaces the two ChatLogDB lines at the top. A side benefit is that the chat log is not opened at all when the caller supplies the time. The existing if/else that turns an empty value into "" stays as it is and now also covers the override. I only reword its comment to say the empty value may come from either source.

The nulling at the end of the get method stays untouched. Its comment still holds: the caller's map is not cleared for this process type. That fits a caller who builds a map holding only a time. The save path and its clearing are not affected. The save method never looks at the new key, so a map that also happens to hold "lasttime" uploads the same children as before.

The header comment at the top of the file says the get request sends the chat log's latest send time as lasttime. That would become false, so I reword it to mention the caller-supplied time first and the chat log as the fallback. The javadoc on sendLZIQToXmppServer currently only says that an unknown id sends nothing. I extend it to name the optional key for the get request, so the contract lives where callers look.

Take the login call first. It passes the get process type with a null map. Say the chat log returns "2015-03-02 10:00:00". Today lasttime is "2015-03-02 10:00:00". With the change, resolveLastTime sees a null otherPara and queries the chat log, so it is still "2015-03-02 10:00:00". If the chat log returns null or "", both versions send "". LZDataManager.isNeedRefreshMsgListView is still raised first in both.

Now a caller that passes a map with "lasttime" mapped to null. Today the map is ignored and lasttime is the chat log's value, for example "2015-03-02 10:00:00". After the change, lasttime is "" and the server is asked for the full list. With "lasttime" mapped to "2015-01-01 00:00:00", today's result is again the chat log value; afterwards it is exactly "2015-01-01 00:00:00". With "lasttime" mapped to a Long, both versions send the chat log value.

I am not changing the protocol. The attribute names, the IQ type "get", the processtype and userid attributes and the order they are set in all stay. The only difference on the wire is which string ends up in an attribute that already exists and already accepts an empty value. Nothing stored locally changes either, because the override is read-only and never written back to ChatLogDB.

Tests should pin down four cases against a fake connection that captures the sent LZIQ. With a null map, lasttime equals the chat log's value. With the key mapped to null, lasttime is "". With the key mapped to a non-empty string, lasttime is that string and the chat log is not needed. With the key mapped to a non-String, the chat log value is used. One more check: after a get call, the caller's map still holds its entries, since the get path leaves it uncleared, as it did before.

@@ -3,7 +3,9 @@
  * recent entries. sendLZIQToXmppServer sets the shared header fields, keeps the parameter map and
  * dispatches on the process-type resource id. It then clears the map and drops the reference if
  * the field is still set. The get request also raises LZDataManager.isNeedRefreshMsgListView and
- * sends the chat log's latest send time as lasttime.
+ * sends as lasttime either a time the caller puts in the map under KEY_LASTTIME or, when the map
+ * has no such entry, the chat log's latest send time. An entry mapped to null or to an empty
+ * string sends an empty lasttime, which asks the server for the whole list.
  */
 package com.obrobex.im.packet.util;
 
@@ -30,7 +32,18 @@
     private HashMap<String, Object> otherPara;
 
     /**
+     * Optional otherPara key for the get request. A String value is sent as lasttime instead of
+     * the chat log's latest send time. A null or empty value sends an empty lasttime, so the
+     * server returns the whole list. Values of any other type are ignored and the chat log's time
+     * is used, as when the key is absent.
+     */
+    public static final String KEY_LASTTIME = "lasttime";
+
+    /**
      * An id that matches no case sends nothing.
+     * <p>
+     * For the get process type, otherPara may be null. If it holds KEY_LASTTIME, that entry
+     * chooses the lasttime sent instead of the chat log's latest send time.
      */
     public void sendLZIQToXmppServer(XMPPConnection xmppConnection, int processtype, HashMap<String, Object> otherPara) {
         lztype = getApplicationContext().getString(R.string.iq_lztype_latelyuser);
@@ -55,8 +68,8 @@
     private void sendLZIQForGetlatelyuser(XMPPConnection xmppConnection, int processtype) {
         // 标记需要刷新消息列表
         LZDataManager.isNeedRefreshMsgListView = true;
-        ChatLogDB chatLogDB = new ChatLogDB(getApplicationContext());
-        String lasttime = chatLogDB.getLastSendTime();
+        // Read before otherPara is dropped at the end of this method.
+        String lasttime = resolveLastTime();
         LZIQ lziq = new LZIQ();
         lziq.setAttribute("type", "get");
         lziq.setAttribute("from", from);
@@ -64,8 +77,8 @@
         lziq.setAttribute("lztype", lztype);
         lziq.setAttribute("processtype", getApplicationContext().getString(processtype));
         lziq.setAttribute("userid", getSpUtil().getCurrentUserID());
-        // With no stored time, lasttime is sent as an empty string, so the attribute is always
-        // present.
+        // With no stored time, or an empty or null time from the caller, lasttime is sent as an
+        // empty string, so the attribute is always present.
         if (!TextUtils.isEmpty(lasttime)) {
             lziq.setAttribute("lasttime", lasttime);
         } else {
@@ -75,6 +88,26 @@
         // This nulls the field itself, so sendLZIQToXmppServer finds it null and leaves the
         // caller's map uncleared for this process type.
         otherPara = null;
+    }
+
+    /**
+     * Picks the lasttime for the get request. A KEY_LASTTIME entry in otherPara takes priority
+     * over the chat log, so a caller can ask for the whole list or for changes since a time it
+     * tracks itself. Without a usable entry the chat log is queried as before.
+     */
+    private String resolveLastTime() {
+        if (otherPara != null && otherPara.containsKey(KEY_LASTTIME)) {
+            Object value = otherPara.get(KEY_LASTTIME);
+            if (value == null) {
+                // 请求全部最近联系人
+                return "";
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+        }
+        ChatLogDB chatLogDB = new ChatLogDB(getApplicationContext());
+        return chatLogDB.getLastSendTime();
     }
 
     /**
